The report-photo and close-photo sections of the event detail screen are wired up twice with nearly identical code, and the two tap handlers build the same photo-viewer intent line for line. A change to how photos are shown or opened must be made in two places and can drift between them. I want one shared path for each, with identical behaviour.

Right now showEvent treats the two photo sections separately. When event.getReportImages() is non-empty, it makes llayout_report_photo visible and logs the list. It then builds a PhotoAdapter over the report images, looks up gv_report_photo, sets the activity itself as item listener and sets the adapter. Inside the getCloseStatus() == 1 branch, the close images go through the same six steps with llayout_close_photo, gv_close_photo and photoClickListener. The tap side repeats the pattern. photoClickListener and the activity's own onItemClick each create an Intent for ShowPhotographActivity, put "position" and the "photos" list cast to ArrayList<String>, and start it. The only difference between each pair is which layout, grid, list and listener are used.

I want one private method that shows a section and binds a grid: it takes the layout id, the grid, the photo list and the listener, and returns the new adapter. I also want one method that opens the viewer for a position and a list. The two listeners stay, but each shrinks to a single call that passes its own list. I keep photoClickListener and the activity's onItemClick because showEvent still passes them as the listeners. The report grid keeps `this` and the close grid keeps photoClickListener, so both comments about which list a tap opens remain true. I considered going further by dropping photoClickListener and having onItemClick compare `parent` with closePhotoGrid. That would change the structure more than the duplication calls for, and it would tie the tap logic to the grid fields.

The field assignments stay at the call sites. The grid is looked up there and handed in, and the returned adapter goes into reportPhotoAdapter or closePhotoAdapter, so every field is still set exactly as before. The Log.w lines also stay where they are, each with its own tag and message, inside the existing emptiness checks. Those checks remain at the call sites too, so the helper never sees a null or empty list. The cast to ArrayList<String> moves into the viewer method unchanged. A list that is not an ArrayList would still fail the same way it does today; fixing that is a separate matter.

Ordering barely changes. The section becomes visible after the log line rather than before it, which has no visible effect. The listener is still set before the adapter. Nothing outside these two methods and the two call sites needs to change, and the intent extras keep the same keys, so ShowPhotographActivity gets the same data.

Take an event with report images "a.jpg" and "b.jpg", closeStatus 1 and one close image "c.jpg". Both sections become visible, the report grid shows two tiles and the close grid one. Tapping the second report tile starts the viewer with position 1 and the report list; tapping the close tile starts it with position 0 and the close list. That holds both before and after the refactor. With closeStatus 0 the close grid is never bound. A test should pin down the "position" and "photos" extras sent by each grid, and check that each section's layout becomes visible only when its list is non-empty.

@@ -155,12 +155,9 @@
 		// The activity itself is the item listener here, so its onItemClick opens the report
 		// photos.
 		if (event.getReportImages() != null && event.getReportImages().size() > 0) {
-			findViewById(R.id.llayout_report_photo).setVisibility(View.VISIBLE);
 			Log.w("==========处理照=====", "http://203.0.113.10:9090/" + event.getReportImages());
-			reportPhotoAdapter = new PhotoAdapter(this, event.getReportImages());
 			reportPhotoGrid = (GridViewNoScroll) findViewById(R.id.gv_report_photo);
-			reportPhotoGrid.setOnItemClickListener(this);
-			reportPhotoGrid.setAdapter(reportPhotoAdapter);
+			reportPhotoAdapter = showPhotoGrid(R.id.llayout_report_photo, reportPhotoGrid, event.getReportImages(), this);
 		}
 
 		// Close photos get the separate photoClickListener so a tap opens the close-image list
@@ -171,12 +168,9 @@
 			resultTimeView.setText(Dates.formatDate(event.getCloseTime(), "yyyy-MM-dd HH:mm"));
 			resultContentView.setText(event.getCloseContent());
 			if (event.getCloseImages() != null && event.getCloseImages().size() > 0) {
-				findViewById(R.id.llayout_close_photo).setVisibility(View.VISIBLE);
 				Log.w("==========处理照片后=====", "http://203.0.113.10:9090/" + event.getCloseImages());
-				closePhotoAdapter = new PhotoAdapter(this, event.getCloseImages());
 				closePhotoGrid = (GridViewNoScroll) findViewById(R.id.gv_close_photo);
-				closePhotoGrid.setOnItemClickListener(photoClickListener);
-				closePhotoGrid.setAdapter(closePhotoAdapter);
+				closePhotoAdapter = showPhotoGrid(R.id.llayout_close_photo, closePhotoGrid, event.getCloseImages(), photoClickListener);
 			}
 		} else {
 			findViewById(R.id.tv_newresult).setVisibility(View.GONE);
@@ -213,16 +207,26 @@
 	}
 
 	/**
+	 * Shows a photo section and binds its grid to a new adapter over the given photos; the
+	 * listener decides which list a tap opens.
+	 */
+	private PhotoAdapter showPhotoGrid(int layoutId, GridViewNoScroll grid, List<String> photos,
+			AdapterView.OnItemClickListener listener) {
+		findViewById(layoutId).setVisibility(View.VISIBLE);
+		PhotoAdapter adapter = new PhotoAdapter(this, photos);
+		grid.setOnItemClickListener(listener);
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
 	 * 展示图片点击事件
 	 *
 	 */
 	AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			Intent intent = new Intent(EventDetailActivity.this, ShowPhotographActivity.class);
-			intent.putExtra("position",position);
-			intent.putStringArrayListExtra("photos",(ArrayList<String>) event.getCloseImages());
-			startActivity(intent);
+			openPhotoViewer(position, event.getCloseImages());
 		}
 	};
 
@@ -231,9 +235,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openPhotoViewer(position, event.getReportImages());
+	}
+
+	/**
+	 * Opens the photo viewer at the tapped position over the given photo list.
+	 */
+	private void openPhotoViewer(int position, List<String> photos) {
 		Intent intent = new Intent(EventDetailActivity.this, ShowPhotographActivity.class);
 		intent.putExtra("position",position);
-		intent.putStringArrayListExtra("photos",(ArrayList<String>) event.getReportImages());
+		intent.putStringArrayListExtra("photos",(ArrayList<String>) photos);
 		startActivity(intent);
 	}
 
